A request can be bound to a screen's lifecycle or to a tag, but never to both. The view-model path cannot be tagged at all. A view model whose callback has no owner, such as the banner request made with a null owner, starts a request that nothing can drop. A screen that wants to cancel its own request early, for example when a newer search replaces it, has to give up lifecycle binding to do so. Requests on both envelopes should be able to carry a tag, optionally together with an owner, and be dropped by whichever comes first.

Every public call form ends in one of two places. The first is `send(owner, tag, ...)` for the api/ envelope. The second is `requestGam` for the gam/ envelope. Both open a `Pending` with `Pending.open(owner, tag)`. That `Pending` already handles both bindings at once. It registers itself as a lifecycle observer when an owner is given and adds itself to `TAGGED` when a tag is given. Its `close()` undoes both, and `drop()` cancels the call and closes. So the machinery for "owner and tag together" exists. Only the entry points stop a caller from using it.

On the api/ side, every tagged entry ends in `requestTypedByTag(String tag, ...)`, which passes `null` as owner. Its section header even says "tagged (no owner)". A presenter must therefore choose. With an owner it cannot cancel early. With a tag it must remember to cancel in its own teardown, or the callback runs after the screen is gone.

On the gam/ side, `requestGam` calls `Pending.open(callback.getOwner(), null)`, so a tag is impossible. The banner request in the business view model is built with `new ResponseCallback<BannerResponse>(null)`, so its owner is probably null. For that call `open` returns a `Pending` bound to nothing. Once enqueued, it always delivers, and no `cancel` can reach it.

Take an example. Today, `requestGam(93, "appBanner", params, BannerResponse.class, cb)` with a null-owner callback posts to `gam/93?module=appBanner`, and `cb.onSuccessful` runs whenever the reply arrives, even after the view model is cleared. After the change, `requestGamByTag("banner", 93, "appBanner", params, BannerResponse.class, cb)` sends the same request. If `cancel("banner")` runs before the reply, the `Pending` is dropped and `cb` gets nothing. If the reply comes first, the last `deliver` closes the `Pending`, which removes it from `TAGGED`, so a later `cancel("banner")` finds nothing and is harmless.

I considered letting `requestGam` take a tag through its existing signature. That would change a public method that callers use, so I am adding a sibling instead. For gam/, that means a public `requestGamByTag(tag, ...)` next to `requestGam`, both delegating to a private `sendGam(tag, ...)`. `sendGam` holds today's body unchanged except that it passes the tag to `Pending.open`. `requestGam` passes `null`, so its behaviour is exactly what it is now. The owner still comes from the callback, so a tagged view-model request whose callback does have an owner is bound to both.

For api/, I am adding a seven-argument `requestTypedByTag(LifecycleOwner owner, String tag, ...)` overload that calls `send(owner, tag, ..., false, callback)`. The existing six-argument form delegates to it with a null owner. The arities differ, so the sign-in call `requestTypedByTag("signIn", 301, "mineInfo", null, MineResponse.class, ...)` still resolves to the six-argument form and behaves as before. I am not adding cached or BaseResponse-only variants with both bindings. The BaseResponse-only forms already delegate down to the typed one, the cached ones call `send` directly, and callers can reach both bindings, without the cache, through the typed one.

Edge cases come out of `Pending` as it is. If the owner is already destroyed, `open` returns null before the tag is registered, so nothing leaks into `TAGGED`. If the owner is destroyed first, `drop()` runs from `onStateChanged` and `close()` removes the entry from the tag's set, deleting the set when it empties. If `cancel(tag)` runs first, it removes the whole set, and each `drop()` removes the lifecycle observer. Either way the other binding is released, and a `deliver` already posted sees `dropped` and stays silent. The "whichever comes first" promise is simply what `drop` does.

Several comments become false or incomplete, so they change too. The class comment says a request is dropped by its owner or by its tag. It should now say a request may have both, on either envelope. The section header loses "(no owner)". The `cancel` comment should say it reaches requests on either envelope, since gam/ requests can now be tagged. The wire format, headers, body and cache key all stay as they are.

A test should pin these cases. `cancel(tag)` before the reply leaves a `requestGamByTag` callback uncalled. An owner+tag api/ request stays silent when the owner is destroyed, and a later `cancel(tag)` on it is a no-op. A tagged request that answers normally delivers once and is no longer in the tag's set, so `cancel` afterwards does nothing. `requestGam` should also stay untouched by any `cancel`, as it is now.

@@ -51,7 +51,8 @@
  * is a transport failure.</li>
  * </ul>
  * Callbacks run on the main thread. A request made with a LifecycleOwner is dropped (cancelled,
- * no callback) when that owner is destroyed; one made with a tag is dropped by cancel(tag).
+ * no callback) when that owner is destroyed; one made with a tag is dropped by cancel(tag). A request
+ * may have both, on either envelope, and is then dropped by whichever comes first.
  * The many call forms of the code are the same request under other names and delegate to a few.
  */
 public final class HttpClient {
@@ -138,11 +139,20 @@
         request(owner, code, module, params, callback);
     }
 
-    // ---- tagged (no owner): cancel(tag) drops them
+    // ---- tagged: cancel(tag) drops them, and so does the owner's end when one is given
 
     public static <T> void requestTypedByTag(String tag, int code, String module, Map<String, ?> params,
                                              Class<T> cls, HttpCallback<T> callback) {
-        send(null, tag, code, module, params, cls, false, callback);
+        requestTypedByTag(null, tag, code, module, params, cls, callback);
+    }
+
+    /**
+     * Bound to both: dropped by cancel(tag) or when the owner is destroyed, whichever comes first. For a
+     * screen that also drops the request itself before it ends, such as a search replaced by a newer one.
+     */
+    public static <T> void requestTypedByTag(LifecycleOwner owner, String tag, int code, String module,
+                                             Map<String, ?> params, Class<T> cls, HttpCallback<T> callback) {
+        send(owner, tag, code, module, params, cls, false, callback);
     }
 
     public static void request(String tag, int code, String module, Map<String, ?> params,
@@ -193,7 +203,7 @@
 
     // ---- cancelling
 
-    /** Drops every request made with this tag that has not answered yet. Main thread. */
+    /** Drops every request made with this tag that has not answered yet, on either envelope. Main thread. */
     public static void cancel(String tag) {
         Set<Pending> pendings = TAGGED.remove(tag);
         if (pendings != null) {
@@ -212,7 +222,21 @@
     /** The request of a view model: the reply's data is read as dataType; the callback's owner bounds it. */
     public static <T> void requestGam(int code, String module, Map<String, ?> params, Class<T> dataType,
                                       ResponseCallback<T> callback) {
-        Pending pending = Pending.open(callback.getOwner(), null);
+        sendGam(null, code, module, params, dataType, callback);
+    }
+
+    /**
+     * As requestGam, and also dropped by cancel(tag): for a view model whose callback has no owner to bound
+     * its request, or that drops it earlier itself.
+     */
+    public static <T> void requestGamByTag(String tag, int code, String module, Map<String, ?> params,
+                                           Class<T> dataType, ResponseCallback<T> callback) {
+        sendGam(tag, code, module, params, dataType, callback);
+    }
+
+    private static <T> void sendGam(String tag, int code, String module, Map<String, ?> params, Class<T> dataType,
+                                    ResponseCallback<T> callback) {
+        Pending pending = Pending.open(callback.getOwner(), tag);
         if (pending == null) {
             return;
         }
